When a coupon campaign lists the same product more than once, the coupon's bundle ends up with several separate entries for one item. The bundle should instead hold each product once, with the listed quantities added together, in the order each product first appears.

createMessage walks the `virtualItems` array of the coupon campaign and resolves each `productId` through the virtual item module. It appends a new `VirtualItemAndQuantity` for every entry it resolves. It never checks whether the same product id came earlier in the array. A campaign such as [{productId:"a",qty:2},{productId:"a",qty:3}] therefore becomes a bundle with two entries, (a,2) and (a,3). The campaign means one item "a" with quantity 5. Code that reads the bundle probably treats each entry as a distinct item. It may show the item twice or look up only the first entry and so see quantity 2.

I want to merge the entries while I build the bundle, before the `VirtualItemBundle` is made, so the message never holds duplicates. I key by `productId` rather than by the `VirtualItem` instance. The id is the identity in the campaign data, and I cannot assume how `VirtualItem` implements equals. I collect the data in two `LinkedHashMap`s, one from id to item and one from id to summed quantity. Putting an existing key back into a `LinkedHashMap` does not move it, so the bundle keeps the order in which each product first appears. After the loop I build the `ArrayList<VirtualItemAndQuantity>` from the maps. The constructor calls stay the same, and I only need imports for `LinkedHashMap` and `Map`.

Everything else stays as it is. Entries that are not JSON objects are still skipped. Unknown ids are still logged and dropped. A missing `qty` still counts as 0, so an item listed only without a quantity still appears with quantity 0. Listed once without `qty` and once with `qty` 4, it appears once with quantity 4. A null array still gives an empty bundle. The inline comment about bundle length needs a small change, because duplicates now shorten the bundle too. I also add a comment that explains the merge. A test should cover these cases: two entries for the same id become one entry with the summed quantity; distinct ids keep their order; an unknown id between duplicates is still dropped.

@@ -9,6 +9,8 @@
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -111,7 +113,10 @@
 			long startTime = couponJson.optLong("st", 0);
 			long endTime = couponJson.optLong("et", Long.MAX_VALUE);
 
-			ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
+			// Entries naming the same product id are merged into one bundle item whose quantity
+			// is the sum of their quantities, kept in order of first appearance.
+			Map<String, VirtualItem> items = new LinkedHashMap<String, VirtualItem>();
+			Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
 			// The null test sits in the loop condition, so a null product array yields an empty
 			// bundle.
 			for (int i = 0; (productsJa != null) && (i < productsJa.length()); i++) {
@@ -124,14 +129,22 @@
 				String productId = json.optString("productId");
 				VirtualItem virtualItem = virtualItemModule.getProduct(productId);
 				// Unknown product ids are logged and dropped, so the bundle can be shorter than
-				// the array. With three entries and one unknown id, the bundle holds two items.
+				// the array. With three distinct entries and one unknown id, the bundle holds two items.
 				if (virtualItem == null) {
 					LOGGER.w("virtualItem with id=" + productId + " not found in VirtualItemModule");
 				} else {
 					// optInt gives 0 when "qty" is absent, so the item is still added, with a
 					// quantity of zero.
-					bundle.add(new VirtualItemAndQuantity(virtualItem, json.optInt("qty")));
+					int qty = json.optInt("qty");
+					Integer previous = quantities.get(productId);
+					items.put(productId, virtualItem);
+					quantities.put(productId, previous == null ? qty : previous + qty);
 				}
+			}
+			ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
+			for (Map.Entry<String, VirtualItem> entry : items.entrySet()) {
+				int qty = quantities.get(entry.getKey());
+				bundle.add(new VirtualItemAndQuantity(entry.getValue(), qty));
 			}
 			message = new CouponMessage(msgJson, source, target,
 					acknowledgmentFactory, code, name, description, image, startTime, endTime,
